In the saved-pictures gallery, choosing "Delete" from a picture's context menu erases the file immediately, with no way to back out. This is a children's colouring app, so a stray long-press and tap can wipe a finished drawing for good. Deletion should first ask for confirmation and show which picture is about to go, so a child or parent can recognise it. Cancelling must leave everything as it is. If the file cannot actually be removed from storage, the picture should stay in the list and the user should be told the delete failed.

Today `onContextItemSelected` checks whether the chosen menu item's title equals "Delete". If it does, it calls `deleteFile(item.getOrder())` and then `initViews()` straight away. `deleteFile` looks the `File` up in `fileList` by that index, calls `delete()` on it, and removes the entry from the list. `initViews` then rescans the folder and attaches a new adapter. Between the user's tap on the menu entry and the file being gone from storage, nothing gives them a second chance.

For a colouring app aimed at kids that is a real hazard. A long-press opens the context menu, and one more tap destroys a drawing that may have taken a long time to make. The app also keeps no trash or undo, so the loss is permanent. The gap sits in this activity's own job of managing the saved pictures, so this activity is where it belongs.

There is a smaller flaw next to it. `deleteFile` ignores the boolean that `File.delete()` returns and always removes the entry from `fileList`. Because `initViews` rebuilds the list from disk right afterwards, a failed delete only looks like nothing happened: the picture is still there after the rescan and the user gets no explanation. Since I am putting a decision point in front of the delete anyway, I want that decision point to report the outcome honestly.

I will change `onContextItemSelected` so it no longer deletes anything. When the "Delete" title matches, it hands the position to a new private method that builds and shows an `AlertDialog`. The title matching and the use of `getOrder()` as the index stay exactly as they are, because whatever builds the context menu, probably the adapter, sets up those values and I do not want to disturb it. The method still returns `true` in every case, as it does now.

The dialog carries a short question as its title and the file's name as its message. More importantly, it shows a preview of the picture itself. A child cannot read a file name, but they will recognise their own drawing. The preview is a plain `ImageView`, a class the activity already imports, filled with `setImageURI(Uri.fromFile(picture))`. I use `setAdjustViewBounds(true)` with `FIT_CENTER`, and I cap the height at half the screen height taken from `getDisplayMetrics()` so a tall picture cannot push the buttons off screen. `setImageURI` decodes the full bitmap. That should be acceptable for pictures this app saved itself at screen size, but it is worth watching if saved pictures ever grow much larger.

The positive button is labelled "Delete" and the negative one "Cancel". The negative button gets a `null` listener, so it only dismisses the dialog, and dismissing by tapping outside or pressing back does the same. In those cases `fileList`, the disk and the adapter are all left untouched. The other user-facing strings stay in the same style as the existing "No File in the Gallery!" toast and the "Delete" title check, as hard-coded English text, so the new strings do not stand out.

Only the positive button calls `deleteFile(position)`. I change `deleteFile` to return a boolean. It takes the `File` at the position and removes the entry from `fileList` only when `delete()` succeeds or the file no longer exists afterwards, then returns `true`. Otherwise it leaves the list alone and returns `false`. Checking `!picture.exists()` covers a file that has already vanished, for example one removed by some other means since the scan. Treating that as success is correct because the user's goal is met. On `true` the click handler calls `initViews()` as before, so the picture disappears through the same rescan path that already drives the empty-status label in `loadfile`. On `false` it shows a toast saying the picture could not be deleted and skips the rebuild, since the rebuild would only show the same list again.

This private `deleteFile(int)` overload sits beside the inherited `Context.deleteFile(String)`. Changing its return type from `void` to `boolean` is safe because the parameter types differ and nothing outside the class can call the private method. Its name stays as it is.

I considered a simpler route: show a toast with an undo action, or delete first and offer to restore. Both would need a way to keep the removed bytes around, and `File.delete()` gives no way back. A confirmation before the irreversible step is the only option that fits the tools this activity already uses. I also considered deleting by the captured `File` rather than by index. But the index and `fileList` cannot drift while the dialog is open, because only confirmation rebuilds the list. Keeping the existing index-based `deleteFile` means less churn.

An `AlertDialog` that is still showing when the activity is destroyed leaks its window. That can happen after a configuration change. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. For the same reason, a second context-menu request dismisses any dialog still showing before it builds a new one, so two confirmations never stack. The music handling in `onPause`, `onStart` and `onStop` is unrelated and stays as it is. A dialog does not pause the activity in the way a new screen does, so the gallery track keeps playing while it is open.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`. All three are platform classes from the same SDK the activity already builds against. The header comment says that `initViews` runs again after each context-menu delete. I adjust it to say that this happens after each confirmed delete and that a confirmation with a preview comes first. Otherwise the comment would describe behaviour that no longer exists.

Take an example where the folder holds "cat.jpg" and "dog.jpg" and the user picks "Delete" on the item whose order is 0. Under the present lines, "cat.jpg" is deleted at once, `fileList` becomes just "dog.jpg", and the rescan shows one picture. Under the new lines the dialog appears with "cat.jpg" as its message and the cat drawing as the preview. Pressing "Cancel" leaves both files and both entries in place. Pressing "Delete" ends as before, with one picture on screen. If "cat.jpg" is the last picture and the user confirms, `loadfile` finds nothing and makes the empty-status label visible, exactly as it does today.

Now take a case where `delete()` fails on "cat.jpg" and the file still exists. Today the entry is dropped from `fileList`, the rescan puts it back, and the user sees no reason. With the change, the entry stays, no rebuild happens, and the toast explains that the picture could not be deleted.

A test should pin down four things. Choosing the "Delete" menu entry alone leaves the file on disk and `fileList` unchanged. Cancelling the dialog keeps both. Confirming removes the file, and the rescanned list no longer contains it. A simulated failed delete keeps the entry and shows the failure toast. It should also check that finishing the activity while the dialog is open does not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved .jpg pictures in a horizontal list and plays looping gallery music while
  * the screen is in front. The pictures are read once in onCreate via initViews and loadfile, and
- * initViews runs again after each context-menu delete to rebuild the adapter from disk. The
+ * initViews runs again after each confirmed context-menu delete to rebuild the adapter from disk.
+ * Before anything is deleted, a confirmation dialog with a preview of the picture is shown. The
  * fileList field is the link between the adapter built from it and deleteFile, which removes
  * entries by index. Music is paused in onPause, onStop and onBackPressed, and restarted in onStart
  * only when the global music setting is on.
@@ -9,7 +10,10 @@
 package com.daltatro.kids.coloring.book.painting.games.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -40,6 +44,11 @@
      * refer to the same picture.
      */
     List<File> fileList;
+    /**
+     * The delete confirmation that is currently on screen, kept so it can be closed when the
+     * screen goes away instead of leaking its window.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +137,60 @@
         // The item is matched by its title text, and its order value is used as the index into
         // fileList.
         if (item.getTitle().equals("Delete")) {
-            deleteFile(item.getOrder());
-            // Rebuilding rescans the folder and attaches a new adapter, which is how the deleted
-            // picture disappears from the screen.
-            initViews();
+            // Nothing is removed yet; the picture is only deleted once the user confirms it in
+            // the dialog, and the list is rebuilt from there.
+            confirmDelete(item.getOrder());
         }
         return true;
     }
 
-    private void deleteFile(int position) {
-        fileList.get(position).delete();
-        fileList.remove(position);
+    /**
+     * Asks the user to confirm before the picture at position is removed from disk, showing the
+     * picture itself so a child or parent can see which drawing is about to go.
+     */
+    private void confirmDelete(final int position) {
+        File picture = fileList.get(position);
+
+        ImageView preview = new ImageView(ListFiles.this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageURI(Uri.fromFile(picture));
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(ListFiles.this)
+                .setTitle("Delete this picture?")
+                .setMessage(picture.getName())
+                .setView(preview)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteFile(position)) {
+                            // Rebuilding rescans the folder and attaches a new adapter, which is
+                            // how the deleted picture disappears from the screen.
+                            initViews();
+                        } else {
+                            Toast.makeText(ListFiles.this, "Could not delete the picture!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog; the file and fileList stay untouched.
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean deleteFile(int position) {
+        File picture = fileList.get(position);
+        // The entry only leaves fileList when the file is really gone, so a failed delete keeps
+        // the picture listed.
+        if (picture.delete() || !picture.exists()) {
+            fileList.remove(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,4 +226,13 @@
         super.onStop();
         mediaPlayerSoundAndMusic.pauseMainMusic();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
